The message filter popups give no sign of what went wrong when they misbehave. The popup can open as an empty list when it gets no options, which is how the time filter is opened today. It can come out with no width when the filter bar has not been laid out yet. A tapped option can also be thrown away silently when no listener is given, which is what both filters currently pass. Nothing in logcat shows any of this. Each popup should report which filter it belongs to, what it was built with, how it closed, and any failure to show.

Today showListPop does its work in silence. It inflates the list layout and creates the PopupWindow with the anchor's current width. It adds one TextView per string, wires the dismiss listener to clear the selected state of v, and calls showAsDropDown. The two public entry points only forward to it. Once control reaches the private method, nothing tells a reader whether the time or the type popup is on screen.

Several failure modes are quiet. The inline comment already admits one of them: the width comes from anchor.getWidth() at creation time, so an anchor that has not been laid out gives a popup of width 0. A second one is the item list. If it is empty the loop adds nothing and the popup shows as a bare white strip. The time filter is opened exactly that way, with a fresh empty ArrayList. A third one is the listener. If it is null, a tap closes the popup and the chosen string goes nowhere. Both callers currently pass null, so today no selection reaches anyone. All three look like a broken UI and leave nothing in logcat.

I use android.util.Log with a private TAG constant. That is the platform's own facility and needs no new dependency, only the one import. Every message needs to say which popup it concerns. I give showListPop a leading popName parameter, and the entry points pass "time" and "type". The method is private, so both public signatures stay exactly as they are and the calls from MessageFragment compile unchanged. popName is declared final because it is read inside the anonymous click and dismiss listeners, just as v and listener already are.

I could have logged only in the entry points and left showListPop alone. That would miss everything interesting, because the width, the item count, the click and the dismiss all happen inside the shared method. Logging the stack or the caller's class would add noise without telling us which filter it was. A plain name is enough.

The diagnostics sit where each problem can first be seen. At entry I log the item count and whether a listener is present, and I warn when the count is zero. The count is computed as 0 for a null list so the log line itself cannot throw. The for loop still dereferences list as before, so a null list still fails exactly where it did. Right after the PopupWindow is built I warn if anchor.getWidth() is 0. In the click handler I log the chosen item, and in a new else branch I warn that the selection is dropped because no listener exists. The existing if with its comment stays, so the tap still closes the popup either way.

For the dismiss I want to tell a tap on an item apart from an outside touch or back. A one-element boolean array, itemPicked, is set in onClick before popupWindow.dismiss(). It is read in onDismiss, which logs either "after an item click" or "without a selection". An array is the usual way to get a mutable flag into an anonymous class under the final rule this file follows. The flag feeds only the log. v.setSelected(false) still runs on every dismiss.

Showing can also fail. showAsDropDown on a window whose activity is going away throws at runtime. Before the show I warn if activity.isFinishing(). I wrap the call in a catch of RuntimeException that logs with Log.e and then rethrows the same exception, so callers see exactly the same failure as before. v.setSelected(true) still runs before the show, as the existing comment says. If showing fails, v stays selected just as it does today. I do not change that here, but the error line now makes it traceable.

Take the time filter as an example. It is opened with an empty list and a null listener on an anchor that has been laid out. Today it silently shows an empty popup. With the new lines it logs "time pop: 0 items, listener absent" and then warns that the time pop has no items. Next comes "time pop shown below anchor, width" followed by the anchor's width, and on an outside touch "time pop dismissed without a selection". For the type filter with a populated mList, tapping an entry logs the click. Because the listener is null, it then warns that the selection is dropped, and the dismiss line reads "after an item click".

No behaviour changes. Nothing visible changes, and no caller can tell the difference. A test should pin that down. Both public methods must still open a popup below the anchor with one item per string. A tap must still close it and still call a non-null listener with the tapped string. v must be selected while the popup is open and deselected after any dismiss. An exception from showing must still reach the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +26,50 @@
  */
 public class PopManager {
 
+    private static final String TAG = "PopManager";
+
     public interface OnPopItemClickListener {
         void onItemClick(String item);
     }
 
     public static void showMessageTimePop(Activity activity, List<String> list, View v, LinearLayout anchor, OnPopItemClickListener listener) {
-        showListPop(activity, list, v, anchor, listener);
+        showListPop("time", activity, list, v, anchor, listener);
     }
 
     public static void showMessageTypePop(Activity activity, List<String> list, View v, LinearLayout anchor, OnPopItemClickListener listener) {
-        showListPop(activity, list, v, anchor, listener);
+        showListPop("type", activity, list, v, anchor, listener);
     }
 
-    private static void showListPop(Activity activity, List<String> list, final View v, LinearLayout anchor, final OnPopItemClickListener listener) {
+    private static void showListPop(final String popName, Activity activity, List<String> list, final View v, LinearLayout anchor, final OnPopItemClickListener listener) {
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, popName + " pop: " + itemCount + " items, listener " + (listener == null ? "absent" : "present"));
+        if (itemCount == 0) {
+            Log.w(TAG, popName + " pop has no items, it will show as an empty list");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.pop_list, null);
         LinearLayout llItems = (LinearLayout) contentView.findViewById(R.id.ll_pop_items);
         // Focusable true lets the popup take key input and close on back; the width is read now,
         // so an anchor that has not been laid out yet gives width 0.
         final PopupWindow popupWindow = new PopupWindow(contentView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (anchor.getWidth() == 0) {
+            Log.w(TAG, popName + " pop: anchor has width 0, probably not laid out yet; the popup is created with width 0");
+        }
+        // Only read by the dismiss log, to tell an item tap from an outside touch or back.
+        final boolean[] itemPicked = new boolean[1];
         for (final String item : list) {
             TextView tvItem = (TextView) inflater.inflate(R.layout.pop_list_item, llItems, false);
             tvItem.setText(item);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, popName + " pop: item clicked: " + item);
+                    itemPicked[0] = true;
                     // A null listener still lets a tap close the popup.
                     if (listener != null) {
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, popName + " pop: no listener, selection \"" + item + "\" is dropped");
                     }
                     popupWindow.dismiss();
                 }
@@ -66,11 +83,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, popName + " pop dismissed " + (itemPicked[0] ? "after an item click" : "without a selection"));
                 v.setSelected(false);
             }
         });
+        if (activity.isFinishing()) {
+            Log.w(TAG, popName + " pop: activity is finishing, showing the popup may fail");
+        }
         // Selected before showing, so the trigger is highlighted for as long as the popup is open.
         v.setSelected(true);
-        popupWindow.showAsDropDown(anchor);
+        Log.d(TAG, popName + " pop shown below anchor, width " + anchor.getWidth());
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, popName + " pop failed to show", e);
+            throw e;
+        }
     }
 }
